Changing a device's workday or vacation time range, or removing a device from its group, is saved locally but the device itself is never marked as changed. The name, power and chart edits all set the device's sync status and refresh its updatedAt, and persist both in the same save. These three edits leave the old status and timestamp on the stored row and on the emitted Device. Anything that relies on that marker to notice local changes will probably miss them. All local device edits should mark the device the same way.

The local API follows one pattern for device edits: load the row, change fields, call markSynced, save with createOrUpdate, and emit the same object. The name, power and chart edits do all of these steps. Three other edits skip the stamping step. deleteFromGroup sets the group to -1 and saves the row, but its comment says outright that it does not stamp, so syncStatus and updatedAt keep their previous values. The two patchDevice overloads that take VacationTimeRangePatch and WorkdayTimeRangePatch are worse. They write only the TimeSetting row through timeSettingDao, attach it to the in-memory Device with setTimeSetting, and emit that Device. The Device row is never written back, and its status and timestamp are never touched.

The markers that markSynced sets mean "this device was edited locally at this instant". Whatever reads syncStatus and updatedAt to find local changes will probably treat these three edits as if they never happened. A moved device or a new schedule is then invisible to that logic, while a renamed device is not. The comments describe this gap, but nothing in the code explains why these edits should differ, so I read it as an oversight that the comments recorded rather than a rule.

The fix is to give all three the same tail as applyDeviceName: markSynced(device), then deviceDao.createOrUpdate(device), then emit. In deleteFromGroup, the stamp goes right after setGroup(-1) and before the existing createOrUpdate. That follows the reasoning in applyChartTemperatures: stamping before the save puts the status and timestamp into the same write, while stamping afterwards would change them only in memory. In both patchDevice overloads, deviceDao and device are already loaded, so the stamp and save go after setTimeSetting and before onSuccess. The emitted Device is then the stamped, saved one, just like the other edits.

I also considered moving the time-setting overloads onto a shared private helper like applyDeviceName. However, each overload reads a different getter and writes a different field on TimeSetting. A helper would need a parameter just to pick between them, and that adds more than it saves. Adding the two missing calls in place keeps each method readable and matches the current layout. I also keep markSynced instead of markPendingDelete for deleteFromGroup. Leaving a group is an edit, not a deletion, and status 2 is what deleteLocalDevice uses for a device that is really going away.

Error behaviour stays as it is. Both patchDevice lookups still run before any setter. A missing TimeSetting still throws at its setter, and a missing Device still throws at setTimeSetting, which runs before the new markSynced call. The existing comment about those failures therefore stays true. As before, a missing Device in the patchDevice overloads surfaces only after the TimeSetting row has been saved. I leave that ordering alone because changing it is a separate concern. In deleteFromGroup, a missing row still makes setGroup throw before any stamping. Several comments become false and need rewriting: the one on markSynced that lists only the name, power and chart edits, the deleteFromGroup comment about not stamping, and the two patchDevice comments saying the Device is changed only in memory.

Callers will notice the difference. After subscription, the emitted Device from these three methods carries syncStatus 1 and a fresh UTC updatedAt. For the time-setting overloads, the Device row is now also written to the database. If Device holds timeSetting as a foreign field, that save probably also records the link to the time-setting row, which should be harmless because it is the same row found by findByDevice(deviceId). That should be checked against the Device mapping.

As an example, take a stored device with syncStatus 0 and updatedAt "2020-01-01T00:00:00.000Z" that receives a WorkdayTimeRangePatch. Today the time-setting row gets the new workday text, but the Device row and the emitted object still show 0 and the 2020 timestamp. With the change, both the stored row and the emitted object show 1 and the current instant in UTC. Similarly, deleteFromGroup on that device today stores group -1 with status 0. Afterwards it stores group -1 with status 1 and a new updatedAt in a single write.

A test should subscribe to each of the three methods against a seeded device and then reload the row with queryForId. It should assert that syncStatus is 1 and that updatedAt is later than the seeded value. It should also assert that the emitted Device carries the same values. Another test should check that a missing device id still fails the Single with an error and leaves the stored state unstamped.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Identical to markPendingDelete except that it sets status 1; the name, power and chart edits
-     * use it.
+     * Identical to markPendingDelete except that it sets status 1; the name, power, chart, group
+     * and time-range edits use it.
      */
     private Device markSynced(Device device) {
         device.setSyncStatus(1);
@@ -186,13 +186,14 @@
 
     @Override
     public Single<Device> deleteFromGroup(Integer groupId, Integer deviceNumber, DeviceGroupDelete deviceGroupDelete) {
-        // Sets the group to -1 and saves the row. Unlike the other edits it does not stamp the
-        // device, so syncStatus and updatedAt keep their previous values. A missing row makes
-        // setGroup throw, and the Single then fails.
+        // Sets the group to -1, stamps the device like the other edits and saves the row, so the
+        // new syncStatus and updatedAt go into the same write. A missing row makes setGroup throw,
+        // and the Single then fails.
         return Single.create(emitter -> {
             BaseDaoImpl<Device, Integer> deviceDao = DatabaseHelper2.getHelper().getDeviceDao();
             Device device = deviceDao.queryForId(deviceNumber);
             device.setGroup(-1);
+            markSynced(device);
             deviceDao.createOrUpdate(device);
             emitter.onSuccess(device);
         });
@@ -360,10 +361,10 @@
 
     @Override
     public Single<Device> patchDevice(Integer groupId, Integer deviceId, VacationTimeRangePatch timeSetting) {
-        // Updates only the time-setting row: the vacation range text is built with
+        // Updates the time-setting row: the vacation range text is built with
         // getVacationTimeRange().getWorkdayTimeRange().toString(), saved, and attached to the
-        // Device in memory. The Device row is neither written back nor stamped, so its syncStatus
-        // and updatedAt stay as they were.
+        // Device. The Device is then stamped and saved like the name, power and chart edits, so
+        // its syncStatus and updatedAt record the change.
         return Single.create(emitter -> {
             TimeSettingDao timeSettingDao = DatabaseHelper2.getHelper().getTimeSettingDao();
             // Both lookups use deviceId. A missing time setting throws at the setter below and a
@@ -375,6 +376,8 @@
             timeSetting1.setVacationTimeRangeString((timeSetting.getVacationTimeRange().getWorkdayTimeRange()).toString());
             timeSettingDao.createOrUpdate(timeSetting1);
             device.setTimeSetting(timeSetting1);
+            markSynced(device);
+            deviceDao.createOrUpdate(device);
             emitter.onSuccess(device);
         });
     }
@@ -382,7 +385,7 @@
     @Override
     public Single<Device> patchDevice(Integer groupId, Integer deviceId, WorkdayTimeRangePatch deviceConfig) {
         // Mirrors the vacation overload but writes the workday range text; here too the Device is
-        // changed only in memory.
+        // stamped and saved after the time setting is attached.
         return Single.create(emitter -> {
             TimeSettingDao timeSettingDao = DatabaseHelper2.getHelper().getTimeSettingDao();
             TimeSetting timeSetting1 = timeSettingDao.findByDevice(deviceId);
@@ -392,6 +395,8 @@
             timeSetting1.setWorkdayTimeRangeString((deviceConfig.getWorkdayTimeRange().getWorkdayTimeRange()).toString());
             timeSettingDao.createOrUpdate(timeSetting1);
             device.setTimeSetting(timeSetting1);
+            markSynced(device);
+            deviceDao.createOrUpdate(device);
             emitter.onSuccess(device);
         });
     }
